The dynamic configuration model holds its two entries under the JSON keys selfStudyDirectTest and appointmentTest, but code that has such a key as a string cannot ask the model for the matching entry. It has to repeat the key text and branch itself. Let callers fetch an entry by its key, getting null for an absent entry or an unknown key, with JSON parsing unchanged.

The model keeps each entry in a field of its own, and the only place where the JSON key is tied to that field is the string literal inside the SerializedName annotation. Gson can follow that tie, but ordinary code cannot. Anything that receives the text "appointmentTest" at run time, say a click handler or a menu built from key names, has to compare it against its own copy of the literal and then choose the right accessor. Those copies can drift from the annotation without the compiler noticing.

The model already knows both keys, so the lookup belongs here. I want a method that takes the key and returns the field, and I want the key text to exist only once. Java accepts a compile-time constant string as an annotation value, so two public constants can feed both the annotations and the lookup, and callers get the same names to use. Reading the annotations by reflection would also work, but for two fields it is heavier and harder to follow than two comparisons. Replacing the fields with a map would change how Gson fills the object and would disturb the existing accessors, which the learning screen probably depends on, so I leave the fields alone.

Take a response that contains only an appointmentTest object. The field for it is filled and selfStudyDirectTest stays null. Today a caller holding the string "appointmentTest" has nothing to pass it to. With the lookup, that string returns the filled entry, "selfStudyDirectTest" returns null because the entry is absent, and "AppointmentTest" also returns null, since the comparison is case sensitive just as the annotation value is an exact name.

Returning null for an unknown key means it looks the same as a known key whose entry was not sent. I accept that: a caller has to handle a missing entry anyway, and a key this version of the app does not recognise should lead to the same outcome, showing nothing special, and not to an exception. I do state it in the method's comment so nobody reads null as proof that the key is valid. Calling equals on the constant and not on the argument means a null key falls through to null too, where a switch on the string would throw.

The constants carry the same text as the literals they replace, so the JSON names stay as they are. Being static, they are also skipped by Gson under its default settings and do not show up as extra properties. A test should parse a sample with both entries and check that each constant returns the same instance as the matching getter, then parse one with a single entry and check the null for the other. An unknown key and a null key deserve one assertion each. It should also pin the literal key texts, because a changed constant would now silently alter parsing as well.

@@ -13,15 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DynamicConfigModel implements Parcelable {
+    // JSON keys of the entries. They name the fields for Gson and are the keys getItem accepts,
+    // so their text must match what the server sends.
+    public static final String KEY_SELF_STUDY_DIRECT_TEST = "selfStudyDirectTest";
+    public static final String KEY_APPOINTMENT_TEST = "appointmentTest";
+
     /**
      * selfStudyDirectTest : {"title":"自主练考","subtitle":"视频讲解，模拟仿真","item":{"title":"考试科目","subtitle":"科目一","description":""}}
      * appointmentTest : {"title":"预约报名","subtitle":"报名密码即将过期","item":{"title":"考试科目","subtitle":"科目二","description":""}}
      */
     @Expose
-    @SerializedName("selfStudyDirectTest")
+    @SerializedName(KEY_SELF_STUDY_DIRECT_TEST)
     DynamicConfigItemSubject selfStudyDirectTest;
     @Expose
-    @SerializedName("appointmentTest")
+    @SerializedName(KEY_APPOINTMENT_TEST)
     DynamicConfigItemSubject appointmentTest;
 
     public DynamicConfigItemSubject getSelfStudyDirectTest() {
@@ -38,6 +43,23 @@
 
     public void setAppointmentTest(DynamicConfigItemSubject appointmentTest) {
         this.appointmentTest = appointmentTest;
+    }
+
+    /**
+     * Looks up an entry by its JSON key. The key is case sensitive.
+     *
+     * @param key one of the KEY_ constants of this class
+     * @return the entry, or null if it is absent from the configuration or the key is unknown;
+     * the two cases are not told apart
+     */
+    public DynamicConfigItemSubject getItem(String key) {
+        if (KEY_SELF_STUDY_DIRECT_TEST.equals(key)) {
+            return selfStudyDirectTest;
+        }
+        if (KEY_APPOINTMENT_TEST.equals(key)) {
+            return appointmentTest;
+        }
+        return null;
     }
 
     @Override
